The SmsOnay field-state holder is built once, on the first composition, and then reused for good. Both child states, the SMS code input and the SMS timer button, are fetched again on every recomposition. If either one comes back as a different instance, the holder still wraps the old one. The screen then reads or writes a field state that the current composition no longer uses. The holder should always wrap the child states of the current composition.

Today the helper calls DijitalFieldStateKt.SmsKoduFieldState and GibSmsTimerButtonFieldStateKt.rememberGibSmsTimerButtonFieldState on every run. It then reads a single remembered slot and builds an ETebligatAktivasyonSmsOnayFieldState only when that slot holds Composer.Companion.getEmpty(). After the first composition the freshly obtained smsKoduState and smsTimerState are simply thrown away. The stored holder keeps whatever pair it saw first.

This only matters if a child state can change identity. The SMS code factory is not named as a remember call, so it may well hand back a new object on some recompositions. The timer factory probably remembers internally, but nothing in this helper depends on that. When a child is replaced, the caller in the view state keeps working with the stale copy. Input typed into the live field and validation run against the holder would then drift apart, and that failure would be hard to trace. The header comment even states this first-pair-only behaviour as a plain fact.

The fix the Compose runtime offers is a keyed remember. I pass each child state to composer.changed. That call records the instance in its own slot and reports whether it differs from the one recorded on the previous run. If either key changed, I rebuild the holder around the current pair and store it with updateRememberedValue. One alternative is to give up on remembering and build the holder on every run. That would hand the caller a new holder identity on each recomposition, even when nothing changed, which breaks anything that keys on it. Another alternative is to mutate the stored holder's fields, but its constructor is the only contract I can rely on here. Rebuilding on a key change keeps the instance stable in the common case and correct in the rare one.

Slot order is the main edge case. composer.changed occupies slots, so both checks must run on every composition, in a fixed order, ahead of rememberedValue. I store each result in its own local before the condition instead of writing them inline with a short-circuiting ||. If the first check returned true, an inline form would skip the second one and shift every slot after it. On the first composition both checks report a change anyway, so the Empty test stays only as a belt-and-braces guard. The existing comment about the child calls running unconditionally stays true. The file header and the method doc need updating, because they now describe keyed behaviour.

An example: on the first run the children return K1 and T1, both keys report a change, and the holder H1 wraps K1 and T1 under both the old and new code. On a later run the children return K2 and T1. The present code returns H1, still holding K1. The new code sees smsKoduChanged true, builds H2 with K2 and T1, stores it and returns it. On a run that returns K2 and T1 again, both checks are false and H2 comes back unchanged.

A test should drive a composition twice with a stubbed SMS code state that changes identity between runs, and assert that the returned holder wraps the new instance. It should also recompose with identical children and assert that the same holder instance comes back. The caller in the view state needs no change, since the signature and the argument of 0 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the field-state holder for the SmsOnay screen and remembers it in the current
  * composition. The holder pairs the SmsKodu input state with the SMS timer button state. Both
- * child states are obtained on every run, but only the pair seen on the first composition is
- * wrapped and stored. Later recompositions return that stored object.
+ * child states are obtained on every run and act as keys for the stored holder: while both
+ * stay the same instance, recompositions return the stored object; as soon as either child
+ * state is replaced, a new holder wrapping the current pair is built and stored instead.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.smsonay;
 
@@ -20,7 +21,9 @@
 public abstract class ETebligatAktivasyonSmsOnayFieldStateKt {
 
     /**
-     * Composable remember helper for the SMS code and SMS timer field states.
+     * Composable remember helper for the SMS code and SMS timer field states. The returned
+     * holder always wraps the child states produced by the current composition, so it never
+     * keeps pointing at a child state that has since been replaced.
      */
     @Composable
     public static final ETebligatAktivasyonSmsOnayFieldState rememberETebligatAktivasyonSmsOnayFieldState(Composer composer, int i) {
@@ -35,10 +38,16 @@
         final BaseFieldState smsKoduState = DijitalFieldStateKt.SmsKoduFieldState(GibFieldState$Dijital.INSTANCE,
                 R$string.sms_kodu, R$string.sms_kodu_length, composer, GibFieldState$Dijital.$stable);
         final GibSmsTimerButtonFieldState smsTimerState = GibSmsTimerButtonFieldStateKt.rememberGibSmsTimerButtonFieldState(composer, 0);
+        // Each child state is compared with the instance recorded on the previous run. Both
+        // checks are taken into locals first so they run every time, keeping the two key slots
+        // they occupy in the same position ahead of the holder slot read below.
+        final boolean smsKoduChanged = composer.changed(smsKoduState);
+        final boolean smsTimerChanged = composer.changed(smsTimerState);
         Object rememberedValue = composer.rememberedValue();
-        // Empty marks a slot with nothing stored yet, so the holder is built only on first
-        // composition and then reused.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // Empty marks a slot with nothing stored yet, so the holder is built on first
+        // composition. A changed key means the stored holder wraps an outdated child state,
+        // so it is rebuilt around the current pair and replaces the stored one.
+        if (smsKoduChanged || smsTimerChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ETebligatAktivasyonSmsOnayFieldState(smsKoduState, smsTimerState);
             composer.updateRememberedValue(rememberedValue);
         }
